On the settings screen, each row's title is typed once where the row is built and again where its click is handled. If the two spellings drift apart, the row still shows but tapping it silently does nothing. The four web rows also repeat the same steps with only their title and address differing. Each row's title, and the web page it opens if any, should be defined in one place that both display and click handling rely on. Rows, order, texts, page titles, addresses and click results must stay as they are today.

The settings screen identifies its rows by plain text. When it rebuilds the two lists it constructs each entry with a literal such as "VPN Protocol" or "Term of Service", and when a row is tapped the listener compares data.title with a second copy of that literal. Nothing ties the copies together. The header comment admits this: it tells the reader that the titles added in refreshSettings must match the when branches in setupLists. That is a rule a person has to remember, and the code could keep it instead.

The failure is a quiet one. Suppose somebody corrects the row title "Term of Service" to "Terms of Service" where the entry is added and forgets the branch. The row appears with its new name, the tap reaches onItemClick, no branch equals the title, and the when ends without doing anything. There is no exception and no compiler complaint, because two unequal strings are perfectly legal. The comment in the VPN listener even says that unmatched titles fall through with no action.

The second awkwardness sits in the general list. Four branches do the same thing: put a "title" extra, put a "url" extra, start webIntent. Only the two strings differ. To allow that sharing, the intent for WebActivity is built at the top of the handler for every tap, including taps on "User ID" and "Notification" that never start it. What really distinguishes these rows is data, a page title and an address, yet it is written out as control flow.

So I want one definition per row, holding its title and, for rows that lead to a web page, the page as well. A private enum nested in the activity fits. SettingsRow carries a title and an optional WebPage, and WebPage is a tiny private class with a title and a url. refreshSettings takes the display text from the enum, and the listeners turn the clicked title back into a SettingsRow. Changing the wording of a row then happens in a single string, and both sides follow it.

I considered plain string constants. They would remove the duplicated spelling, but the four repeated web branches would remain, along with the question of where each address belongs. I also considered having the list entry carry the row itself instead of looking it up by title. That would mean changing SettingsListEntity, which lives outside this screen and is probably used by the adapter for display. Looking the title up again keeps that class and the adapter's interface untouched, at the price of a short search per tap.

The lookup is fromTitle, a companion function that walks values() and returns the first entry whose title equals the argument, or null. It accepts a nullable string, so it does not matter whether the entity declares its title as nullable. Equality is exact, just as in the present when over strings, so case and punctuation count as they do now. The nine titles are all distinct, so taking the first match can never hide a second one.

The page title is not always the row title, and this is the detail most easily lost. The row reads "Need Help?" with a question mark, while the extra handed to WebActivity is "Need Help" without it. For the other three web rows the two texts are identical. Deriving the page title from the row title would therefore change what that page receives. WebPage keeps its own title for this reason, and a short comment on the entry explains the difference so nobody tidies it away later.

Take a tap on "Need Help?". Under the present code an intent for WebActivity is built, the branch for that string matches, the extras "Need Help" and the help address are set, and the activity starts. Under the new code fromTitle gives NEED_HELP, its page is not null, an intent is built with page.title equal to "Need Help" and page.url equal to the same help address, the activity starts, and the handler returns. WebActivity gets the same two extras under the same keys.

Now take a tap on "User ID". Today an intent is built and thrown away, then the matching branch calls showUserIdDialog. In the new version fromTitle gives USER_ID, whose page is null, so the web section is skipped and the when calls showUserIdDialog. The visible result is the same, and the intent is created only when it will be started. "Notification" takes the same route and still stores the state only if the clicked view is a SwitchButton.

The two adapters keep separate listeners. I could fold everything into a single handler, since no title occurs in both lists, but the VPN options start native activities while the general list mixes pages, a dialog and a switch. One merged when would save few lines and move more code than the problem calls for. Both listeners share the lookup, which is the part that has to agree. A title belonging to the other list does nothing in either listener, now as before.

The VPN listener also has a branch for "Re-install VPN Configuration" whose body is only a comment saying there is no action. None of the entries added to either list carries that title. I keep it as REINSTALL_VPN with its empty branch, because deciding whether that option should exist is a separate matter. A comment beside the entry says that no such row is added at present, so the enum does not suggest a third VPN row.

Since fromTitle can return null and each listener covers only some of the rows, each when ends with an empty else. That states the existing outcome openly: an unknown title is ignored. It also keeps the statement valid for compiler versions that demand exhaustive handling of enum subjects. The early return in the general listener is safe, because a row with a page has nothing further to do once its page has been started.

The order and content of the lists do not move. refreshSettings still adds the protocol and auto-connect rows, then notification, user ID, help, about, privacy and terms, with the same type number, flag and value for each. I do not generate the lists from the enum's own order, because the rows carry different values and the order on screen should stay explicit. Adding another web page later takes an enum entry and one add call, with no new branch. The header comment has to change too, since its matching rule no longer applies.

Other code only starts this screen with a plain intent, from the main activity, and a test opens it among several screens; none of that depends on how rows are identified. A useful test would tap each of the four web rows and check the started activity with its "title" and "url" extras, especially "Need Help" for "Need Help?". It should also check that the two VPN rows start their activities and that "User ID" starts none. Checking the displayed titles in order would pin down the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen as two lists, VPN options and general information, each a RecyclerView
  * with its own SettingsAdapter. onCreate sets up the layout, the back button and both adapters,
- * and every onResume rebuilds the rows from the "COMMON_DATA" preferences. Row clicks are matched
- * by title string, so the titles added in refreshSettings must match the when branches in
- * setupLists. Every exit, by the back button or the Back key, goes through handleExit. It keeps a
+ * and every onResume rebuilds the rows from the "COMMON_DATA" preferences. SettingsRow defines each
+ * row title once, for refreshSettings to show and for the click listeners in setupLists to look up.
+ * Every exit, by the back button or the Back key, goes through handleExit. It keeps a
  * counter in VpnConfig.exitCount and, on every second exit, may show an interstitial ad before the
  * screen finishes.
  */
@@ -54,6 +54,37 @@
     private val vpnEntries: MutableList<SettingsListEntity> = ArrayList()
     private val infoEntries: MutableList<SettingsListEntity> = ArrayList()
 
+    /**
+     * Every row title this screen knows. refreshSettings takes the titles from here, and the click
+     * listeners turn a clicked title back into its row with fromTitle. A row that has a page opens
+     * it in WebActivity.
+     */
+    private enum class SettingsRow(val title: String, val page: WebPage? = null) {
+        VPN_PROTOCOL("VPN Protocol"),
+        AUTO_CONNECT("Auto-Connect"),
+        // refreshSettings adds no such row at present.
+        REINSTALL_VPN("Re-install VPN Configuration"),
+        NOTIFICATION("Notification"),
+        USER_ID("User ID"),
+        // The page title, unlike the row title, has no question mark.
+        NEED_HELP("Need Help?", WebPage("Need Help", "https://app-site.example/Help.html")),
+        ABOUT_US("About Us", WebPage("About Us", "https://app-site.example/")),
+        PRIVACY_POLICY("Privacy Policy", WebPage("Privacy Policy", "https://app-site.example/Privacy.html")),
+        TERM_OF_SERVICE("Term of Service", WebPage("Term of Service", "https://app-site.example/Terms.html"));
+
+        companion object {
+            /**
+             * Returns null when no row has exactly this title.
+             */
+            fun fromTitle(title: String?): SettingsRow? = values().firstOrNull { it.title == title }
+        }
+    }
+
+    /**
+     * The title and address handed to WebActivity.
+     */
+    private class WebPage(val title: String, val url: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ExtendedRecyclerBinding>(this, R.layout.activity_settings)
@@ -128,19 +159,19 @@
         // Clearing first keeps the lists at exactly two and six rows instead of growing on every
         // resume.
         if (vpnEntries.isNotEmpty()) vpnEntries.clear()
-        vpnEntries.add(SettingsListEntity("VPN Protocol", 0, false, currentProtocol))
-        vpnEntries.add(SettingsListEntity("Auto-Connect", 0, false, currentAutoConnect))
+        vpnEntries.add(SettingsListEntity(SettingsRow.VPN_PROTOCOL.title, 0, false, currentProtocol))
+        vpnEntries.add(SettingsListEntity(SettingsRow.AUTO_CONNECT.title, 0, false, currentAutoConnect))
         vpnAdapter?.setItems(vpnEntries)
         
         if (infoEntries.isNotEmpty()) infoEntries.clear()
         // The second argument is 1 only for this row. It is also the only row whose click handler
         // expects a SwitchButton view.
-        infoEntries.add(SettingsListEntity("Notification", 1, notificationEnabled, ""))
-        infoEntries.add(SettingsListEntity("User ID", 0, false, ""))
-        infoEntries.add(SettingsListEntity("Need Help?", 0, false, ""))
-        infoEntries.add(SettingsListEntity("About Us", 0, false, ""))
-        infoEntries.add(SettingsListEntity("Privacy Policy", 0, false, ""))
-        infoEntries.add(SettingsListEntity("Term of Service", 0, false, ""))
+        infoEntries.add(SettingsListEntity(SettingsRow.NOTIFICATION.title, 1, notificationEnabled, ""))
+        infoEntries.add(SettingsListEntity(SettingsRow.USER_ID.title, 0, false, ""))
+        infoEntries.add(SettingsListEntity(SettingsRow.NEED_HELP.title, 0, false, ""))
+        infoEntries.add(SettingsListEntity(SettingsRow.ABOUT_US.title, 0, false, ""))
+        infoEntries.add(SettingsListEntity(SettingsRow.PRIVACY_POLICY.title, 0, false, ""))
+        infoEntries.add(SettingsListEntity(SettingsRow.TERM_OF_SERVICE.title, 0, false, ""))
         infoAdapter?.setItems(infoEntries)
     }
 
@@ -202,16 +233,17 @@
         vpnAdapter?.setOnItemClickListener(object : SettingsAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, data: SettingsListEntity) {
                 // Unmatched titles fall through with no action.
-                when (data.title) {
-                    "VPN Protocol" -> {
+                when (SettingsRow.fromTitle(data.title)) {
+                    SettingsRow.VPN_PROTOCOL -> {
                         startActivity(Intent(this@SettingsActivity, VpnProtocolActivity::class.java))
                     }
-                    "Auto-Connect" -> {
+                    SettingsRow.AUTO_CONNECT -> {
                         startActivity(Intent(this@SettingsActivity, AutoConnectActivity::class.java))
                     }
-                    "Re-install VPN Configuration" -> {
+                    SettingsRow.REINSTALL_VPN -> {
                         // no action for this entry
                     }
+                    else -> {}
                 }
             }
         })
@@ -221,39 +253,28 @@
         binding?.vpnGeneralList?.setAdapter(infoAdapter)
         infoAdapter?.setOnItemClickListener(object : SettingsAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, data: SettingsListEntity) {
-                // One intent is built per click but started only for the four web rows.
-                val webIntent: Intent = Intent(this@SettingsActivity, WebActivity::class.java)
-                when (data.title) {
-                    "Term of Service" -> {
-                        webIntent.putExtra("title", "Term of Service")
-                        webIntent.putExtra("url", "https://app-site.example/Terms.html")
-                        startActivity(webIntent)
-                    }
-                    "Privacy Policy" -> {
-                        webIntent.putExtra("title", "Privacy Policy")
-                        webIntent.putExtra("url", "https://app-site.example/Privacy.html")
-                        startActivity(webIntent)
-                    }
-                    "Need Help?" -> {
-                        webIntent.putExtra("title", "Need Help")
-                        webIntent.putExtra("url", "https://app-site.example/Help.html")
-                        startActivity(webIntent)
-                    }
-                    "About Us" -> {
-                        webIntent.putExtra("title", "About Us")
-                        webIntent.putExtra("url", "https://app-site.example/")
-                        startActivity(webIntent)
-                    }
-                    "User ID" -> {
+                val row = SettingsRow.fromTitle(data.title)
+                // Web rows need no branch of their own, their page says what to open.
+                val page = row?.page
+                if (page != null) {
+                    val webIntent: Intent = Intent(this@SettingsActivity, WebActivity::class.java)
+                    webIntent.putExtra("title", page.title)
+                    webIntent.putExtra("url", page.url)
+                    startActivity(webIntent)
+                    return
+                }
+                when (row) {
+                    SettingsRow.USER_ID -> {
                         showUserIdDialog()
                     }
-                    "Notification" -> {
+                    SettingsRow.NOTIFICATION -> {
                         // The state is saved only when the clicked view is a SwitchButton. The
                         // next refreshSettings reads it back into the row.
                         if (view is SwitchButton) {
                             SpUtils.getInstance().putBoolean("COMMON_DATA", "Notification", view.isChecked())
                         }
                     }
+                    else -> {}
                 }
             }
         })
